Every equipment row in the follow-up list prepares its complete nested list of check items each time it is bound, even when the row is collapsed and that list is hidden. Scrolling through collapsed equipment therefore does work nobody sees, and it grows with the number of check items. A collapsed row should do no work for its check items and keep none from the equipment it displayed before. Expanding a row must still show its current check items with the same photo, delete, dialog and input behaviour, and existing callers must keep working unchanged.

The row holder's setData does two jobs of very different cost. It fills a handful of text views, and it constructs a whole nested list. At the top it reads data.isExpand() and sets the nested recyclerView to VISIBLE or GONE, but that answer is used only for the visibility and the arrow icon. Further down, with no condition around it, the method creates a LinearLayoutManager, creates a FollowGroupUpDetailsAdapter, attaches it, clears it and adds everything from data.getCheckList().

So the cause is simply that the expansion flag is consulted too early and then forgotten. Take a row with isExpand() false and 12 check items. Under the present lines, one bind sets the list to GONE, then allocates a layout manager and a details adapter, copies 12 items into it and wires callbacks to it. None of that can reach the screen. If ten such rows scroll into view, the same thing happens ten times, and again for any of them that is bound a second time.

With the new lines the same row sets the list to GONE, picks ic_cube_right, and hands the nested list a null adapter. No details adapter is created and none of the 12 items is copied. The header text, the colours and the arrow come out as they do now, because the statements that produce them still run on every bind, whatever the flag says.

An expanded row keeps today's result. Suppose the row at data position 4 has isExpand() true and 3 check items. Now it gets a details adapter built with position 4, the current plan type and 3 items. Afterwards it gets an adapter built from the same arguments with the same 3 items. The only difference is the order of preparation: the callbacks and the items go in first, and the adapter is attached last.

That order is worth fixing while I am rebuilding this part. At present the empty adapter is attached and then filled, so the nested list is told about an adapter with nothing in it and then about an insertion. The clear() call in between acts on an adapter created a few lines earlier, before anything has been added to it here. Filling before attaching gives the list one complete adapter, and clear() has no purpose left.

Skipping the nested work is not quite enough on its own, because holders are recycled. If a holder last showed an expanded row and is now bound to a collapsed one, doing nothing would leave the previous equipment's details adapter attached behind the GONE view. Its callbacks ask the holder for its data position when they fire, so a late event from the old list would be reported against the new row. Passing null to setAdapter in the collapsed branch drops that adapter, and it also means a collapsed row does not keep old check items alive.

The natural moment to build the list is when the user taps the arrow, and nothing extra is needed for that. The click handler already flips the bean's flag and calls notifyItemChanged for the row, which brings it back through setData. With the flag now true, that bind takes the expanded branch and builds the adapter from whatever the bean holds at that time. I keep this route and do not build the list directly inside the click handler, since the notification may bind a different holder for the same row, and the bean is the only state both would share.

I considered keeping one details adapter per holder and refilling it on each bind. The constructor argues against that: it takes the row's data position, so an adapter made for row 4 would carry the wrong key once its holder moved to row 9. Making that safe would probably mean changing the details adapter as well, and it would still fill lists for rows that are closed. Building a fresh adapter only for open rows removes the waste without touching another class.

The layout manager is a different case. It is built from nothing but the context and a vertical orientation, and setNestedScrollingEnabled(false) is equally independent of the row. Both belong in the holder's constructor, after ButterKnife.bind has supplied recyclerView. Once there, they run once per holder, and an expanded row stops replacing its layout manager on every bind too. The context field is assigned in the outer adapter's constructor, so it is available by the time any holder is made.

To make the condition easy to read, I want setData to be short: bind the header, choose the expanded or collapsed state, and set the arrow's listener. The header statements go into bindHeader and the nested list into bindCheckList, both private to the holder. The nested callbacks can stay as they are inside bindCheckList, because they depend on the local adapter and on the holder, and both are still in scope there. The arrow's listener has to live in setData, not in bindCheckList, or a collapsed row would have no way to open.

The plan type needs a moment's thought, because its value is copied into the nested adapter at bind time. The follow-up activity sets it to 0 or 1 and the type to 2 when it creates this adapter, so in that use the timing makes no difference. If someone changes it later, a collapsed row picks up the new value when it is opened, which already happens today because opening binds the row again. An open row still waits for its next bind. The comment on the field speaks of every bound row, though, so it has to say that only expanded rows receive the value.

The overview comment at the head of the class has the same problem. It says setData builds a fresh details adapter after the header, with no exception for collapsed rows, and that stops being true. The note that anything held by the nested adapter is lost on the next bind still matters, since lasting changes must go into the check list on the bean. It moves to the description of bindCheckList, where someone working on the nested list will look first.

Text typed into a check item deserves care when a row closes. Closing already binds the row again, and under the present lines that replaces the nested adapter, so anything not passed up through the input callback is lost at that point today. Detaching the adapter does not make this worse. The visibility is still changed before the adapter, as it is now, so a field that loses focus does so in the same sequence.

A test should bind a collapsed row with several check items and assert that the nested list has a null adapter and is GONE. It should then open the row through the arrow and expect an adapter with the same item count as the bean's check list. The most valuable case reuses one holder: bind an expanded row, then a collapsed one, and assert that the first row's adapter is gone. A last case should bind an expanded row twice and check that the layout manager is the same object both times. It is also worth checking by hand that photo, delete, dialog and input still report the right row and check item after a row has been closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned equipment as expandable rows, each with a nested list of that equipment's check
- * items. setData fills the row header, then builds a fresh FollowGroupUpDetailsAdapter for the
- * item's check list and routes its callbacks. Photo requests and text input go up to the
+ * items. setData fills the row header. Only an expanded row then gets a fresh
+ * FollowGroupUpDetailsAdapter for the item's check list, with its callbacks routed from here. A
+ * collapsed row holds no nested adapter at all. Photo requests and text input go up to the
  * registered xxInterFace with both the row's data position and the check item's position. Deleting
  * a photo or toggling expansion changes the row's bean and binds that row again. Expansion state
  * and photo URLs live in the beans, not in the views, so they survive rebinding.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Passed unchanged to each nested details adapter when a row is bound, so a change affects
-     * only rows bound afterwards.
+     * Passed unchanged to the nested details adapter when an expanded row is bound. A change
+     * therefore reaches a collapsed row when it is opened, and an open row the next time it is
+     * bound.
      */
     private int planType = 0;
 
@@ -112,19 +114,49 @@
         public DepotReviewHolder(ViewGroup parent) {
             super(parent, R.layout.item_follow_group_list);
             ButterKnife.bind(this, itemView);
+
+            // The layout of the nested list does not depend on the row, so it is set up once per
+            // holder and not on every bind.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setNestedScrollingEnabled(false);
         }
 
         @Override
         public void setData(ScanCodeEquipmentListBean.DataBean.EquipmentListBean data) {
             super.setData(data);
+            bindHeader(data);
+
             if (data.isExpand()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 imgRight.setImageResource(R.mipmap.ic_cube_down);
+                bindCheckList(data);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 imgRight.setImageResource(R.mipmap.ic_cube_right);
+                // A reused holder may still carry the check items of the expanded row it showed
+                // before. Dropping the adapter releases them and cuts off their callbacks, which
+                // would otherwise report this row's position.
+                recyclerView.setAdapter(null);
             }
 
+            imgRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flipping the flag and binding the row again lets setData choose the list
+                    // visibility and arrow icon from the bean, and build the check list if the
+                    // row is now open.
+                    data.setExpand(!data.isExpand());
+                    notifyItemChanged(getDataPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the part of the row that is visible whether or not the row is expanded.
+         */
+        private void bindHeader(ScanCodeEquipmentListBean.DataBean.EquipmentListBean data) {
             tvName.setText(data.getNameX());
             // A non-empty matter code shows the marker image and gives the name the first colour.
             // Otherwise the image is INVISIBLE, so it keeps its space, and the second colour is
@@ -150,21 +182,18 @@
             // The address text is the use address plus a dash and the address id when that id is
             // non-empty. For example, "A" with id "3" gives "A-3", and an empty id gives "A".
             tvModel.setText(data.getUseAddressX() + (TextUtils.isEmpty(data.getUseAddressIdX()) ? "" : "-" + data.getUseAddressIdX()));
-            LinearLayoutManager manager2 = new LinearLayoutManager(context);
-            manager2.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager2);
-
-
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // A new nested adapter is created on every bind, keyed by this row's data position.
-            // Anything it holds is discarded on the next notifyItemChanged, so lasting changes
-            // must be written into data.getCheckList().
+        }
+
+        /**
+         * Builds the nested list of check items. Called only for an expanded row.
+         * <p>
+         * A new nested adapter is created on every call, keyed by this row's data position.
+         * Anything it holds is discarded on the next notifyItemChanged, so lasting changes must
+         * be written into data.getCheckList().
+         */
+        private void bindCheckList(ScanCodeEquipmentListBean.DataBean.EquipmentListBean data) {
             FollowGroupUpDetailsAdapter adapter = new FollowGroupUpDetailsAdapter(context, getDataPosition());
             adapter.setPlanType(getPlanType());
-            recyclerView.setAdapter(adapter);
-            adapter.clear();
-            adapter.addAll(data.getCheckList());
 
             adapter.xxInterfaceListener(new FollowGroupUpDetailsAdapter.xxInterFace() {
                 @Override
@@ -205,15 +234,10 @@
                 }
             });
 
-            imgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flipping the flag and binding the row again lets setData choose the list
-                    // visibility and arrow icon from the bean.
-                    data.setExpand(!data.isExpand());
-                    notifyItemChanged(getDataPosition());
-                }
-            });
+            // Attached last, so the nested list receives an adapter that is already filled and
+            // has its callbacks in place.
+            adapter.addAll(data.getCheckList());
+            recyclerView.setAdapter(adapter);
         }
     }
 }
